In the web view's font size popup, the rule that a stored size is one higher than its seek bar position is written out by hand in several spots, and the size read on opening sits in a field although only that moment needs it. State the rule once, so the thumb, the applied size and the stored size cannot drift apart. Behaviour and stored values must stay the same.

The popup works with two numberings: the size value kept by the fragment, which also indexes textSizeEnum, and the position on the seek bar. They differ by one. Today that difference appears as a bare 1 in three expressions: fontIndex - 1 when the popup opens, and position + 1 twice in onChecked, once for the applied size and once for the stored one. Three comments exist mainly to explain those literals. If someone adjusted one expression and missed another, the web view would show one size while the fragment remembered a different one, or the thumb would open on the wrong step.

The fontIndex field adds to the confusion. It starts at 0, is overwritten from getWebViewFrontSize on opening, and is used on the next statement to work out the position. Nothing about it needs to last as long as the action, and its name does not say which numbering it holds. A local position computed straight from the stored size says the same thing with less to track.

I want the offset as one named constant, with a small conversion in each direction, and one method that takes a size, applies it and stores it. The listener then converts once and hands over a single value, so both calls necessarily agree. Making the two numberings equal would look simpler, but it would change what the fragment stores, and values already held there would then probably mean a different size. Dropping SMALLEST so the array follows the bar is no better: the array would stop matching the stored value, and the offset would merely move elsewhere. So textSizeEnum keeps its contents and its indexing, and only its comment has to point at the conversion instead of onChecked.

With a stored size of 3, the present lines compute 3 - 1 and select position 2; the new lines subtract FIRST_SIZE, which is 1, and also select position 2. When the user picks position 1, the present lines apply textSizeEnum[2], NORMAL, and store 2. In the new lines toSize(1) gives 2, and applySize applies the same NORMAL and stores the same 2. Position 3 gives LARGEST and 4 both ways.

The edges stay where they are. A stored 0 still leads to position -1 and fails on the points lookup, and a position of 4 still asks for index 5 of a five-element array and fails before anything is stored, because applying still comes before storing. I don't want to hide either case here, since clamping would be a change in behaviour. The menu factory builds this action through its two-argument constructor, which is untouched. A test should pin down that each position from 0 to 3 applies and stores the matching size, and that reopening with that stored size selects the same position again.

@@ -25,9 +25,12 @@
 public class FrontSizeAction extends JsAction {
 
     private PopupWindow popupWindow;
-    private int fontIndex = 0;
     /**
-     * Indexed by the stored size value, not by the seek bar position; see onChecked.
+     * The stored size value of seek bar position 0; each further step is one higher.
+     */
+    private static final int FIRST_SIZE = 1;
+    /**
+     * Indexed by the stored size value, not by the seek bar position; see toSize.
      */
     private WebSettings.TextSize[] textSizeEnum = {WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
 
@@ -43,20 +46,30 @@
         showFrontSizePop();
     }
 
-    private void setWebTextSize(int value) {
-        mFragment.setWebTextSize(textSizeEnum[value]);
+    private static int toSize(int position) {
+        return position + FIRST_SIZE;
+    }
+
+    private static int toPosition(int size) {
+        return size - FIRST_SIZE;
+    }
+
+    /**
+     * Applies the size to the web view and stores the same value in the fragment.
+     */
+    private void applySize(int size) {
+        mFragment.setWebTextSize(textSizeEnum[size]);
+        mFragment.setWebViewFrontSize(size);
     }
 
     private void showFrontSizePop() {
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
         View view = layoutInflater.inflate(R.layout.webview_font_size, null);
         PhasedSeekBar mFrontSizeSeekBar = (PhasedSeekBar) view.findViewById(R.id.front_seekbar);
-        fontIndex = mFragment.getWebViewFrontSize();
         // 将滑块移动到当前字号对应的位置
-        int position = fontIndex - 1;
-        // The stored size is one higher than the seek bar position, so a stored value of 3 selects
-        // position 2. selectedX and selectedY are copied from that point, and invalidate then
-        // redraws the thumb there.
+        int position = toPosition(mFragment.getWebViewFrontSize());
+        // selectedX and selectedY are copied from that point, and invalidate then redraws the
+        // thumb there.
         mFrontSizeSeekBar.selectedIndex = position;
         mFrontSizeSeekBar.selectedX = mFrontSizeSeekBar.points[position].x;
         mFrontSizeSeekBar.selectedY = mFrontSizeSeekBar.points[position].y;
@@ -65,11 +78,7 @@
 
             @Override
             public void onChecked(int position) {
-                // Position p becomes size p + 1 for both calls. For example, position 1 applies
-                // textSizeEnum[2], NORMAL, and stores 2.
-                setWebTextSize(position + 1);
-                mFragment.setWebViewFrontSize(position + 1);
-
+                applySize(toSize(position));
             }
         };
         // A focusable popup with a transparent background, raised by the navigation bar height so
